One incomplete item breaks the whole news feed. If an item has no title, pubDate, link, description or guid, or one of them is empty, parsing throws and the caller gets no items at all. Values wrapped in CDATA with whitespace around them come out empty, because only the first child node is read. The welcome feed fails whenever whitespace comes before an item's title. Missing or empty values should become empty strings and the other items should still load. CDATA text should be read in full. Feeds that parse today should give the same results.

Today parseCommonNews reads every field the same way. It calls getElementsByTagName, takes item(0), casts it to Element, calls getChildNodes, takes item(0) of that and calls getNodeValue().trim(). The same four-line chain appears for title, pubDate, link, description and guid. Any link in that chain can be null. A missing element gives a null Element, and an element with no children gives a null first child. Either way a NullPointerException reaches the outer catch, which prints it and rethrows. The comment above the item loop already says so: one bad item fails the whole feed. TabWidget calls parseCommonNews(url) and stores the result, so one sloppy item leaves that screen with nothing.

There is a second weakness in the same chain. doc.getDocumentElement().normalize() merges adjacent Text nodes. It does not merge a Text node with a CDATA section. Feeds very often write descriptions and titles as a newline, a CDATA section, then a newline. The first child is then the whitespace Text node, its trimmed value is "", and the real content is never looked at. For a description that means the image parsing fails on an empty string and the item shows just "...". For a title it means an empty title.

parseForWelcome has its own version of the problem. It casts node.getChildNodes().item(0) straight to Element. Any indentation between <item> and <title> is a Text node, so the cast throws a ClassCastException and the call fails. It also relies on the title being the first element, when it should look the title up by name. MainScreenTest calls parseForWelcome() and works with the list it returns, so this path matters as well.

The file already has the right primitive: getNodeValue joins the values of all direct children, skipping nulls, and gives "" for an element with no children. CDATA sections have non-null node values, so joining them with the whitespace around them and trimming yields exactly the content. I will build one small helper on top of it. It takes the parent element and a tag name, uses getElementsByTagName, returns "" if the list is empty, and otherwise returns getNodeValue of the first match, trimmed. Every field read in both parse methods goes through it. This keeps the lookup the same as today, since getElementsByTagName on the item is what the code uses now. Only the null handling and the text joining change.

Another option the code suggests is to keep the chains and add a null check at each step. That would mean roughly fifteen more conditionals and would still read only the first child, so the CDATA problem would remain. A third option is to skip an item entirely when a field is missing. I am not doing that. An item without a pubDate or thumbnail is still worth showing. Also, the 15-item cap is applied to the node count before the loop, and skipping would quietly change how many items come back. Reading the missing field as "" keeps one ItemModel per item node, as today.

The description block is the largest part of the work. Today the cleanup chain of replace calls appears four times, three times inside the catch. The zwj removal, the "..." suffix and the cap of under 100 characters, otherwise substring(0, 99), appear three times in the try and three times in the catch. I will move the cleanup into one helper and the zwj/"..."/cap rule into another. The try then computes the tag length and thumbnail exactly as now, and sets the description by shortening full.substring(index, indexFull). The catch shortens the whole cleaned text and sets the thumbnail path to "". The catch also becomes safer, because it no longer reads descList.item(0) a second time. Today that read would throw a NullPointerException from inside the catch.

One ordering detail needs checking. In the try branch, "zwj;" is removed after the substring is taken. In the catch branch it is removed at the end of the replace chain. Removing "zwj;" from the cleaned text and then appending "..." gives the same string in both orders, because none of the earlier replacements touch "zwj;" and the index is computed on full before any zwj removal, as it is today. So the shorten helper, applied to the substring in the try and to full in the catch, reproduces both branches exactly.

For a missing or empty description I add an explicit branch that sets the description and the thumbnail path to "". Without it, an empty string would drop into the catch and produce "...", which is noise on the screen. Today this case crashes the whole feed, so no existing output depends on it. A description that is present but becomes empty after cleanup, such as one holding only "&nbsp", still goes through the old path: indexOf gives -1, substring throws, and the item gets "..." as now.

The guid needs no special branch. When it is missing, body is "". In the try, indexOf("src=\"") is -1, so index is 4, and indexOf(".jpg") is -1, so substring(4, -1) throws. The catch then runs both replacements on "" and stores an empty body. No body image is set, just as today for a guid without ".jpg". I will write a short comment saying this so the next reader does not add a redundant check.

In parseForWelcome the title is looked up by name on the item with the same helper. When the title is the first child, as parseForWelcome already assumes, the text is the same as before, including the trim. Only the whitespace and ordering failures go away. The count=4 request and the one-model-per-item loop stay as they are.

First example: an item whose title is a newline, a CDATA section holding Sleep tips, and another newline. Today the first child is the Text node of whitespace, so the title is "". With the new lines the helper joins the whitespace, "Sleep tips" and the trailing newline, trims, and the title is "Sleep tips". Second example: a feed of 8 items where the fifth has no pubDate. Today dateList.item(0) is null, dateElement.getChildNodes() throws, and parseCommonNews rethrows, so TabWidget gets no list. With the new lines that item gets publishDate "" and the call returns 8 items.

Well-formed items must behave exactly as before. Take the description <img src="a b.jpg">Short text. The tag length is 19, substring(10, 17) gives "a b.jpg", and the thumbnail is "a%20b.jpg". The description is "Short text...", which is under 100 characters and so kept whole. Both the old and new lines give these values. A 150-character text after the tag still comes back as its first 99 characters.

Several comments need mending. The comment after normalize currently says the first child normally holds the whole text, which is no longer how values are read. The comment above the item loop about item(0) being null and one bad item failing the feed becomes false. The comment in parseForWelcome about the first child cast goes away with the cast. The paragraph comments about the cleanup order and the 99-character cap move onto the helpers so they stay next to the code they describe. The outer catch that prints and rethrows stays. Network errors and malformed XML still fail the call, which is right.

A test should pin down several cases. An item missing each of title, pubDate, link, description and guid should load, with "" in the matching field and the other items intact. A CDATA title and description wrapped in whitespace should be read in full. A welcome feed indented with whitespace should return its titles. The image-tag description example above should give the same thumbnail and text as before, including the 99-character cut.

@@ -77,8 +77,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			//Parsing the RSS document at the specified URL with the DocumentBuilder
 			Document doc = db.parse(new InputSource(url.openStream()));
-			// Adjacent text nodes are merged, so the first child of title, link and similar
-			// elements normally holds their whole text.
+			// Adjacent text nodes are merged. Values are still read by joining all text and
+			// CDATA children, so text split around a CDATA section is read whole.
 			doc.getDocumentElement().normalize();
 			List<ItemModel> itemModelList = new ArrayList<ItemModel>();
 			NodeList nodeList = doc.getElementsByTagName("item");
@@ -93,68 +93,48 @@
 			for (int i = 0; i < size; i++) {
 				ItemModel itemModel = new ItemModel();
 				Node node = nodeList.item(i);
-				// If an item has no title, pubDate, link, description or guid, item(0) is null.
-				// The resulting exception reaches the outer catch, so one bad item fails the whole
-				// feed.
+				// A missing or empty title, pubDate, link, description or guid is read as "", so
+				// an incomplete item does not fail the whole feed.
 				Element itemElement = (Element) node;
-				NodeList nameList = itemElement.getElementsByTagName("title");
-				Element nameElement = (Element) nameList.item(0);
-				nameList = nameElement.getChildNodes();
-				itemModel.setTitle(nameList.item(0).getNodeValue().trim());
-				NodeList dateList = itemElement.getElementsByTagName("pubDate");
-				Element dateElement = (Element) dateList.item(0);
-				dateList = dateElement.getChildNodes();
-				itemModel.setPublishDate(dateList.item(0).getNodeValue().trim());
+				itemModel.setTitle(getChildText(itemElement, "title"));
+				itemModel.setPublishDate(getChildText(itemElement, "pubDate"));
 				
-				NodeList linkList = itemElement.getElementsByTagName("link");
-				Element linkElement = (Element) linkList.item(0);
-				linkList = linkElement.getChildNodes();
-				itemModel.setLink(linkList.item(0).getNodeValue().trim());
+				itemModel.setLink(getChildText(itemElement, "link"));
 				
 				
-				NodeList descList = itemElement.getElementsByTagName("description");
-				Element descElement = (Element) descList.item(0);
-				descList = descElement.getChildNodes();
-				try {
-					// Paragraph tags and entity fragments are removed before "&" goes. For
-					// example, "&rsquo;" becomes "'" first, and then the leading "&" is dropped.
-					String full=descList.item(0).getNodeValue().trim().replace("</p>", "").replace("<p style=\"text-align: justify;\">", "").replace("<p>", "").replace("&nbsp", "").replace("rsquo;", "'").replace("&", "");
-					// The tag's length from "<img" through the first ">" is used as the start of
-					// the text after it. That matches only when the description begins with the
-					// tag. A missing "<img" makes substring throw, which leads to the catch
-					// branch.
-					int index=full.substring(full.indexOf("<img"),full.indexOf(">")+1).length();
-					int indexFull=full.length();
-					// Characters 10 up to two before the tag end give the path. For example, <img
-					// src="a b.jpg"> has length 19, substring(10,17) gives "a b.jpg", and that is
-					// stored as "a%20b.jpg".
-					itemModel.setThumbNailPath((full.substring(10,index-2)).trim().replace(" ", "%20"));
+				String description = getChildText(itemElement, "description");
+				if (description.length() == 0) {
+					// An item without a description, or with an empty one, gets no short text and
+					// no thumbnail.
+					itemModel.setDesc("");
+					itemModel.setThumbNailPath("");
+				} else {
+					String full = cleanDescription(description);
+					try {
+						// The tag's length from "<img" through the first ">" is used as the start of
+						// the text after it. That matches only when the description begins with the
+						// tag. A missing "<img" makes substring throw, which leads to the catch
+						// branch.
+						int index=full.substring(full.indexOf("<img"),full.indexOf(">")+1).length();
+						int indexFull=full.length();
+						// Characters 10 up to two before the tag end give the path. For example, <img
+						// src="a b.jpg"> has length 19, substring(10,17) gives "a b.jpg", and that is
+						// stored as "a%20b.jpg".
+						itemModel.setThumbNailPath((full.substring(10,index-2)).trim().replace(" ", "%20"));
 					
-					// The text after the tag, with "..." added, is kept if it is under 100
-					// characters. Otherwise it is cut to its first 99 characters, so 150
-					// characters become 99.
-					if((full.substring(index,indexFull).replace("zwj;","")+"...").length()<100){
-					itemModel.setDesc((full.substring(index,indexFull).replace("zwj;",""))+"...");
-					}else{
-						itemModel.setDesc(((full.substring(index,indexFull).replace("zwj;",""))+"...").substring(0,99));
+						// The text after the tag is shortened with "..." and the 99-character cap.
+						itemModel.setDesc(shorten(full.substring(index,indexFull)));
+					} catch (Exception e) {
+						// With no usable image tag, the whole cleaned description gets "..." and the
+						// 99-character cap.
+						itemModel.setDesc(shorten(full));
+						// An empty path marks an item that has no thumbnail.
+						itemModel.setThumbNailPath("");
 					}
-
-				} catch (Exception e) {
-					// With no usable image tag, the whole description gets the same cleanup, "..."
-					// and the 99-character cap.
-					if((descList.item(0).getNodeValue().trim().replace("</p>", "").replace("<p style=\"text-align: justify;\">", "").replace("<p>", "").replace("&nbsp", "").replace("rsquo;", "'").replace("&", "").replace("zwj;", "")+"...").length()<100){
-
-					itemModel.setDesc((descList.item(0).getNodeValue().trim().replace("</p>", "").replace("<p style=\"text-align: justify;\">", "").replace("<p>", "").replace("&nbsp", "").replace("rsquo;", "'").replace("&", "").replace("zwj;", ""))+"...");
-					}else{
-						itemModel.setDesc(((descList.item(0).getNodeValue().trim().replace("</p>", "").replace("<p style=\"text-align: justify;\">", "").replace("<p>", "").replace("&nbsp", "").replace("rsquo;", "'").replace("&", "").replace("zwj;", ""))+"...").substring(0, 99));
-					}
-					// An empty path marks an item that has no thumbnail.
-					itemModel.setThumbNailPath("");
 				}
-				NodeList guidList = itemElement.getElementsByTagName("guid");
-				Element guidElement = (Element) guidList.item(0);
-				guidList = guidElement.getChildNodes();
-				String body=guidList.item(0).getNodeValue().trim();
+				// A missing or empty guid leaves body "", so the search below throws and the
+				// catch branch stores an empty body with no body image.
+				String body=getChildText(itemElement, "guid");
 				try {
 					// The image path runs from just after the first src=" to the first ".jpg". For
 					// example, src="/img/a b.jpg" gives "/img/a b", which becomes the site host
@@ -201,10 +181,9 @@
 			 for (int i = 0; i < nodeList.getLength(); i++) {
 				 ItemModel itemModel = new ItemModel();
 				 Node node = nodeList.item(i);
-				 // The item's first child node is cast to Element, so whitespace text before the
-				 // title makes the cast throw and fail the call.
-				 Element firstElement = (Element) node.getChildNodes().item(0);
-				 itemModel.setTitle(getNodeValue(firstElement).trim());
+				 // The title is looked up by name, so whitespace or other elements before it do
+				 // not matter. An item without a title gets an empty one.
+				 itemModel.setTitle(getChildText((Element) node, "title"));
 				 itemModelList.add(itemModel);
 			 }
 			 	return itemModelList;
@@ -231,4 +210,36 @@
 			return "";
 	}
 
+	/**
+	 * Returns the trimmed text of the first element with the given tag name under the parent, as
+	 * getNodeValue joins it. A missing element, or one with no text, gives "".
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if (list == null || list.getLength() == 0) {
+			return "";
+		}
+		return getNodeValue((Element) list.item(0)).trim();
+	}
+
+	/**
+	 * Removes paragraph tags and entity fragments from a description. Fragments go before "&", so
+	 * "&rsquo;" becomes "'" first and the leading "&" is then dropped.
+	 */
+	private static String cleanDescription(String description) {
+		return description.replace("</p>", "").replace("<p style=\"text-align: justify;\">", "").replace("<p>", "").replace("&nbsp", "").replace("rsquo;", "'").replace("&", "");
+	}
+
+	/**
+	 * Drops "zwj;" fragments and adds "...". The result is kept if it is under 100 characters and
+	 * is otherwise cut to its first 99, so 150 characters become 99.
+	 */
+	private static String shorten(String text) {
+		String shortText = text.replace("zwj;", "") + "...";
+		if (shortText.length() < 100) {
+			return shortText;
+		}
+		return shortText.substring(0, 99);
+	}
+
 }
